Fetching a sticker pack's tab icons is fragile. Each icon is streamed straight into its final file, so a dropped connection or a killed process leaves a truncated unselected.png or selected.png. Because an icon is only fetched when its file is missing, that broken icon is never fetched again. Any body the server returns is saved as an icon, including redirect pages. There are no connect or read timeouts, so a stalled server can block every later icon download. The two icon fetches are also near-copies of each other. An icon file should only exist once it arrived complete.

Today makeHttpRequestSticker handles each pack folder with two nearly identical blocks, one for unselected.png and one for selected.png. Each block builds a URL from Constant.stickerGetUrl, the folder name and the icon name. It opens a URLConnection and calls connect() on it, then ignores that connection and opens a second one through url.openStream(). It creates the final icon file with createNewFile and copies the stream into it in 2048-byte chunks. isNeedToUpdate becomes true only when nothing threw.

The weak spot is the order of those steps. The final file exists on disk before a single byte has arrived. If the read throws halfway, the catch only prints the stack trace and the half-written file stays where it is. The same happens if the process dies mid-copy. On the next run the guard `!unselectedFile.exists()` is false, so that icon is skipped for good. The tab then shows whatever Glide makes of a truncated PNG, and nothing ever repairs it.

Two smaller gaps feed the same problem. First, nothing checks the HTTP status. An answer that is not 200 but still has a readable body gets written out as the icon and marked as fetched, for example a cross-protocol redirect that the platform does not follow. Second, there are no timeouts. The worker runs while Constant.isStickerSelectedDownloadStart is set, and setupTabs and refreshBottomBar start no new download while that flag is true. One stalled connection can therefore hold back every later icon fetch for as long as the socket stays open.

I want one helper, downloadPackIcon(dir, iconName), that does a single icon fetch properly. Both call sites in the loop then shrink to a short condition each. The helper opens one connection and sets a connect and a read timeout from two new constants, 15000 and 30000 ms. It calls connect(). When the connection is an HttpURLConnection, it refuses any response code other than HTTP_OK. I check the type with instanceof instead of casting, so a URL with another scheme behaves as it does today and is read without a status check.

The body goes to a sibling file named iconName plus ".part". The helper renames that file onto the real icon only after the read loop finishes. If the server sent a Content-Length, the size of the part file must also match it. A server that closes the socket early makes read() return -1 rather than throw, and the length check is the only thing that catches that case. When the platform decompresses a gzip body, it probably reports the length as -1, and the check is then skipped rather than failing on a correct download. A finally block deletes any remaining part file and disconnects the HTTP connection. After a successful rename the part file no longer exists, so the delete does nothing in that case.

I considered simpler options. Deleting the final file in the catch would cover a thrown exception. It would not cover a process kill or a silent early close, and it would also race with the "file appeared meanwhile" case the current code cares about. The part-file approach keeps the rule that "icon file exists" means "icon is complete", which is exactly what the exists() guards in the loop rely on. So those guards stay as they are.

The current code has an edge case where the icon appears between the exists() check and the write. Today it keeps the existing file, closes the stream unread, and still sets isNeedToUpdate. I keep that outcome. If the target exists once the body is in, the helper returns true and lets finally drop the part file. The only difference is that the body has already been read at that point. For icons that cost is negligible.

A part file may be left over from a run that was killed. The icon beside it is then still missing, so the next run fetches it again. The helper deletes the stale part file before writing, and if that delete fails it returns false instead of appending to old bytes. The setupTabs folder filter matches names ending in a digit followed by ".png". A name like "unselected.png.part" does not match, so a leftover part file cannot make a folder look like it holds stickers.

For callers nothing changes in the queueing rules. isNeedToUpdate is set when an icon fetch succeeds, and the later pager check still queues packs that already have both icons but lack a page. nfileList and the runOnUiThread post of addNewStickers are untouched, so StickerBarAdapter and StickerPack, which add folder paths to nfileList directly, see no difference. The URL is the same string as before: the base, the folder name, a slash, and the icon name.

Take a pack folder "cats" with no icons, where the unselected.png transfer drops after part of the body. Today unselected.png is left truncated on disk, the exception is printed, and isNeedToUpdate stays false. selected.png is then fetched normally and sets isNeedToUpdate, so "cats" is queued with a broken unselected icon that no later run will fetch. With the helper, the part file is deleted and unselected.png still does not exist, so the next SelectedDownload for that path tries it again. The pack is still queued because selected.png arrived, exactly as today.

Now take the case where the server answers selected.png with a 302 page that is not followed. Today the redirect body is saved as selected.png and counts as a successful fetch. With the helper, the 302 is logged under the file's existing "exception" tag with the folder and icon name, nothing is written, and the helper returns false.

Beyond the loop, I update the javadoc of makeHttpRequestSticker so it says an icon counts as fetched only once it is complete. I also mend the comment in setupTabs next to the isStickerSelectedDownloadStart guard to note that the fetch timeouts now bound how long a run can hold the flag. The only new import is HttpURLConnection. URLConnection is still used by the helper, and the now-unused `URL url;` local in the loop goes away.

A test should serve an icon whose connection closes after half the declared Content-Length. It should assert that neither the icon nor its part file exists afterwards and that the helper returns false. A second case answers with a 404 or a 302 and checks the same. A full 200 response must produce the icon with the exact bytes and no part file. Finally, a pre-existing target must make the helper return true without changing the file.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -96,6 +97,16 @@
      * copy.
      */
     private Set<String> packPaths = new HashSet<>();
+    /**
+     * Limits for one tab icon fetch. Without them a stalled server could hold the worker, and with
+     * it Constant.isStickerSelectedDownloadStart, for as long as the connection stays open.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 15000;
+    private static final int ICON_READ_TIMEOUT_MS = 30000;
+    /**
+     * Suffix of the file an icon is written to before it is renamed into place.
+     */
+    private static final String ICON_PART_SUFFIX = ".part";
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -121,82 +132,26 @@
 
     /**
      * Runs on the SelectedDownload worker thread. For each pack folder it fetches unselected.png
-     * and selected.png from Constant.stickerGetUrl plus the folder name when they are missing. It
-     * then queues the folder and posts addNewStickers if an icon was fetched or the pager has no
-     * page for it. For example, a cats folder that has both icons and is already in the pager
-     * queues nothing.
+     * and selected.png from Constant.stickerGetUrl plus the folder name when they are missing,
+     * each through downloadPackIcon, so an icon counts as fetched only once it is in place
+     * complete. It then queues the folder and posts addNewStickers if an icon was fetched or the
+     * pager has no page for it. For example, a cats folder that has both icons and is already in
+     * the pager queues nothing.
      */
     private void makeHttpRequestSticker(Set<String> filesList) {
         boolean isNeedToUpdate;
-        URL url;
         for (String filename : filesList) {
             isNeedToUpdate = false;
             File dir = new File(filename);
             File unselectedFile = new File(filename, "unselected.png");
-            // A failed fetch is only printed, and the loop goes on to the next icon and pack.
-            if (!unselectedFile.exists()) {
-                try {
-                    url = new URL(Constant.stickerGetUrl + dir.getName() + "/unselected.png");
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    // download the file
-                    try (InputStream input = new BufferedInputStream(url.openStream())) {
-                        File file = new File(dir, "unselected.png");
-                        boolean isFileCreated = false;
-                        if (!file.exists()) {
-                            isFileCreated = file.createNewFile();
-                        }
-                        // Bytes are written only when this call created the file; if the file
-                        // appeared in the meantime, the existing file is kept and the stream is
-                        // closed unread.
-                        if (isFileCreated) {
-                            try (OutputStream output = new FileOutputStream(file)) {
-                                byte data[] = new byte[2048];
-                                int count;
-                                while ((count = input.read(data)) != -1) {
-                                    output.write(data, 0, count);
-                                }
-                                output.flush();
-                            }
-                        }
-                    }
-                    // Reached only when nothing threw, so a failed fetch does not by itself mark
-                    // the pack for update.
-                    isNeedToUpdate = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A failed fetch leaves the icon missing, so a later run tries it again; the loop goes
+            // on to the next icon and pack.
+            if (!unselectedFile.exists() && downloadPackIcon(dir, "unselected.png")) {
+                isNeedToUpdate = true;
             }
             File selectedFile = new File(filename, "selected.png");
-            if (!selectedFile.exists()) {
-                try {
-                    url = new URL(Constant.stickerGetUrl + dir.getName() + "/selected.png");
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    try (InputStream input = new BufferedInputStream(url.openStream())) {
-                        File file = new File(dir, "selected.png");
-                        boolean isFileCreated = false;
-                        if (!file.exists()) {
-                            isFileCreated = file.createNewFile();
-                        }
-                        if (isFileCreated) {
-                            try (OutputStream output = new FileOutputStream(file)) {
-
-                                byte data[] = new byte[2048];
-                                int count;
-                                while ((count = input.read(data)) != -1) {
-                                    output.write(data, 0, count);
-                                }
-                                output.flush();
-                            }
-                        }
-                    }
-                    isNeedToUpdate = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (!selectedFile.exists() && downloadPackIcon(dir, "selected.png")) {
+                isNeedToUpdate = true;
             }
             // A pack that already has both icons is still queued when the pager lacks its folder,
             // such as a path added by refreshBottomBar after the pager was built. The check is
@@ -227,6 +182,70 @@
     }
 
     /**
+     * Fetches one tab icon of the pack in dir from Constant.stickerGetUrl plus the folder name and
+     * iconName. The body is written to a part file next to the icon and renamed to iconName only
+     * after the whole body arrived, so an interrupted or cut-short fetch leaves no truncated icon
+     * that later runs would take as present and never fetch again. An HTTP answer other than 200
+     * is not saved. Returns true when the icon is in place after this call, including when it
+     * appeared meanwhile; every failure is printed or logged and returns false, leaving no file.
+     */
+    private boolean downloadPackIcon(File dir, String iconName) {
+        File target = new File(dir, iconName);
+        File partFile = new File(dir, iconName + ICON_PART_SUFFIX);
+        URLConnection connection = null;
+        try {
+            URL url = new URL(Constant.stickerGetUrl + dir.getName() + "/" + iconName);
+            connection = url.openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
+            connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.d("exception", dir.getName() + "/" + iconName + " answered " + responseCode);
+                    return false;
+                }
+            }
+            // A part file left by an earlier run that was killed mid-fetch is started over.
+            if (partFile.exists() && !partFile.delete()) {
+                return false;
+            }
+            try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                 OutputStream output = new FileOutputStream(partFile)) {
+                byte data[] = new byte[2048];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            }
+            // A connection closed early ends the read loop without an exception, so the length is
+            // checked whenever the server sent one.
+            int expectedLength = connection.getContentLength();
+            if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                Log.d("exception", dir.getName() + "/" + iconName + " got " + partFile.length() + " of " + expectedLength + " bytes");
+                return false;
+            }
+            // If the icon appeared in the meantime, the existing file is kept.
+            if (target.exists()) {
+                return true;
+            }
+            return partFile.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename the part file is gone; in every other case it is dropped.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
      * Rebuilds every tab and a fresh pager. Tab 0 is the recent tab and tab i (i ≥ 1) is the i-th
      * pack folder, matching StickerGridPager, where page 0 is recent and page i shows files[i-1].
      * Any exception stops setup and is only printed.
@@ -242,7 +261,8 @@
             imageView.setImageResource(R.drawable.resent_selected);
             tabLayout.addTab(tab);
             // Starts one icon download for packPaths unless one is already running;
-            // SelectedDownload clears the shared flag when it ends.
+            // SelectedDownload clears the shared flag when it ends, and the fetch timeouts bound
+            // how long a stalled server can keep it set.
             if (!Constant.isStickerSelectedDownloadStart.get()) {
                 Constant.isStickerSelectedDownloadStart.set(true);
                 new SelectedDownload(packPaths).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
